The event titles step fetches the shared PostEventModel from MainApplication in two places, once before opening the place picker and again when the picker returns, with the same two lines copied each time. The reason the second fetch is needed lives only in a field comment. The fetch should happen in one place with its reason stated there, and behaviour should stay exactly as it is.

Today `nextEvent` and `onActivityResult` each start their model work the same way. They assign `mainApplication = MainApplication.getInstance()` and then `postEventModel = mainApplication.getPostEventModel()`. The only explanation for the repeat is a comment on the fields, which says the fragment may have been made anew (the device rotated) while the picker was open. That reason is real. `onActivityResult` can run on a fresh fragment whose fields were never set, so it cannot rely on what `nextEvent` stored. But the knowledge sits far from the code that acts on it. Anyone adding a third step that touches the model would have to find the field comment to learn the rule, and would probably copy the two lines again.

I want one private method that performs the fetch and carries the rotation reason in its own doc comment. `nextEvent` and `onActivityResult` each call it before they set any model field. The field comment then only has to say which method fills the fields, and no longer claims they are assigned directly in both places. The method returns nothing, because both callers already use the `postEventModel` field afterwards and the rest of their bodies can stay as they are. I considered also folding `mainApplication.setPostEventModel(postEventModel)` into a save helper. That line is a single call in each place, and in `nextEvent` it has its own comment about saving before the picker opens. Wrapping it would not remove duplication, it would only rename it, so I leave it alone. Moving the ConformEventFragment launch out of `onActivityResult` would be a separate concern, and it stays too.

Ordering is what matters for correctness. In `nextEvent` the fetch must still come before `setEvent_title`. In `onActivityResult` it must still come after the request code and result code check and before `setEvent_place`. Otherwise a rotated fragment would dereference a null `postEventModel`. The helper is called exactly where the two copied lines stood, so the order of every call to MainApplication is unchanged. `PlacePicker.getPlace` still runs before the fetch in `onActivityResult`, as it does now.

Take a user who types "Picnic" and "Bring food" and then picks a place named "Park". Under the present lines the model ends up with title "Picnic", description "Bring food", place "Park", and address "A, P" for the place's address A and phone P. Under the new lines it ends up with exactly the same values, because the same instance is fetched at the same moments. Now take a user who rotates the device while the picker is open. The recreated fragment has null fields. Today the copied lines in `onActivityResult` fill them, and with the change the helper call does, so both versions write to the live model.

A test should pin down that `onActivityResult` with `REQUEST_PLACE_PICKER` and `RESULT_OK` on a freshly created fragment writes the place into MainApplication's model without a null dereference. It should also check that a cancelled result leaves the stored title and description untouched. Both hold before and after this refactor.

@@ -67,8 +67,8 @@
     private int currentPhotoIndex = 0;
 
     /**
-     * Set in nextEvent, and again in onActivityResult, since the fragment may have been made anew
-     * (the device rotated) while the picker was open.
+     * Filled by loadPostEventModel, which nextEvent and onActivityResult both call before
+     * touching the model.
      */
     private MainApplication mainApplication;
     private PostEventModel postEventModel;
@@ -111,9 +111,18 @@
         });
     }
 
-    private void nextEvent() {
+    /**
+     * Reads the shared PostEventModel from MainApplication into the fields. Called again in
+     * onActivityResult, since the fragment may have been made anew (the device rotated) while
+     * the picker was open, leaving the fields unset.
+     */
+    private void loadPostEventModel() {
         mainApplication = MainApplication.getInstance();
         postEventModel = mainApplication.getPostEventModel();
+    }
+
+    private void nextEvent() {
+        loadPostEventModel();
 
         // The text is not checked, so empty fields are stored as empty strings.
         postEventModel.setEvent_title(edtEventTitles.getText().toString());
@@ -153,8 +162,7 @@
 
             // The user has selected a place. Extract the name and address.
             final Place place = PlacePicker.getPlace(getActivity(), data);
-            mainApplication = MainApplication.getInstance();
-            postEventModel = mainApplication.getPostEventModel();
+            loadPostEventModel();
 
             postEventModel.setEvent_place(place.getName().toString());
             // The address and phone number are joined with ", ", so an address A and a phone P
